The contacts screen never tells the user how many contacts are saved or how many more are needed. The title always reads "联系人", whatever the number of rows. When exactly one contact is stored, tapping Next does nothing at all: no request is sent and no message appears, so the screen looks broken.

The title should show the current number of stored contacts. It should stay correct as contacts are restored, added or deleted. Tapping Next with fewer than two stored contacts should say how many more are needed before the form can be submitted.

The Next handler in onClick has two cases today. If dao.queryAll() returns null, it shows the toast "联系人至少是两个". Otherwise it calls clickConfirm() only when the result has at least two entries. With one stored contact, or with an empty list if the DAO returns one, the branch falls through to mContast.setUpdate(false) and stops. Nothing tells the user anything. The comment above that check even says outright that with exactly one contact nothing is sent. Nothing on the screen shows the count either, so the user can't tell why Next seems dead.

I want two bits of feedback that serve the same goal, which is to make the two-contact minimum visible. The first is a live count in the title bar. The second is a toast on Next that says how many contacts are still missing.

I take the count from the DAO, not from mLlAddContacts.getChildCount(). The DAO is what the Next button reads and what clickConfirm uploads, and every dialog already writes to it before it touches the row views. Counting the DAO means the title and the submit check always agree. The contastNum field is not a usable source. onCreate raises it to mContastList.size(), so it mixes in the inline spinner models and does not track the rows.

A small private helper handles the title. It runs dao.queryAll(), treats null as zero, and calls mTitle.setTitle with "联系人(" + count + ")" when the count is positive. When the count is zero it keeps the plain "联系人". The helper is called at three points where the stored set changes. The first is the end of initContactsDate, after the restored rows are inflated. The second is the add dialog's confirm path, right after the new row is inserted into the DAO and added to the layout. The third is the delete dialog's confirm path, after dao.delete and removeView. The edit dialog replaces one record with another and never changes the count, so it needs no call. initTitle keeps setting the plain title, because it runs in onCreate before the DAO exists. If the credits check sends the user straight to AddDealActivity, initContactsDate never runs and the title stays as initTitle set it. That is harmless because the activity finishes at once.

In onClick I read dao.queryAll() into a local once instead of calling it twice. I add an else branch that shows "还需添加" + (2 - size) + "个联系人" with Toast.LENGTH_SHORT, the same call style as the existing null toast. The null branch stays as it is. mContast.setUpdate(false) still runs in both cases, so behaviour apart from the new message does not change. I also correct the comment so it no longer says the one-contact case is silent.

Example: two contacts are restored from the DAO, and the user adds a third through the dialog. Today the title reads "联系人" the whole time. With the change it reads "联系人(2)" after restore and "联系人(3)" after the add. Deleting one with a long press brings it back to "联系人(2)".

Second example: one stored contact, and the user taps Next. Today the handler clears the update flag and nothing else happens. With the change the user sees "还需添加1个联系人", and no request is made, as before. If queryAll returns an empty list instead of null, the toast reads "还需添加2个联系人".

A test should check three things. The title text should follow the DAO count through restore, add and delete. The toast should appear with the right remaining number for sizes zero and one. clickConfirm should still be reached only at two or more contacts. The edit path should leave the title unchanged.

@@ -294,6 +294,7 @@
                 mLlAddContacts.addView(view);
             }
         }
+        updateContactCountTitle();
     }
 
     private void initRelation() {
@@ -372,10 +373,14 @@
                     SDToast.showToast("联系人至少是两个", Toast.LENGTH_SHORT);
                     break;
                 }
-                // With two or more stored contacts the submission starts; with exactly one nothing
-                // is sent, yet the update flag is still cleared below.
-                if (dao.queryAll().size() >= 2) {
+                // With two or more stored contacts the submission starts; with fewer, nothing is
+                // sent and a toast says how many more are needed. The update flag is cleared either
+                // way.
+                List<ContastModel> stored = dao.queryAll();
+                if (stored.size() >= 2) {
                     clickConfirm();
+                } else {
+                    SDToast.showToast("还需添加" + (2 - stored.size()) + "个联系人", Toast.LENGTH_SHORT);
                 }
                 mContast.setUpdate(false);
                 break;
@@ -455,6 +460,7 @@
                                 }
                             });
                             mLlAddContacts.addView(view);
+                            updateContactCountTitle();
                             dialog.dismiss();
                         }
                     } else {
@@ -501,6 +507,7 @@
                 // view from the list.
                 dao.delete(v_PhoneNumber.getText().toString());
                 mLlAddContacts.removeView(deleteView);
+                updateContactCountTitle();
                 deleteDialog.dismiss();
             }
         });
@@ -623,6 +630,20 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Shows the number of contacts stored through the DAO in the title, e.g. "联系人(2)", and the
+     * plain title when none are stored.
+     */
+    private void updateContactCountTitle() {
+        List<ContastModel> stored = dao.queryAll();
+        int count = stored == null ? 0 : stored.size();
+        if (count > 0) {
+            mTitle.setTitle("联系人(" + count + ")");
+        } else {
+            mTitle.setTitle("联系人");
+        }
     }
 
     @Override
